When the underlying dispatcher throws instead of accepting a runner, LimitedDispatcher keeps counting that runner as active. With a parallelism of 1, a single refusal is enough: every later task is queued and never runs, and its caller gets no error. Tasks already taken from the queue for the refused runner are lost too.

A refusal should cost no capacity and should lose no task that another caller already handed over. Callers of dispatch and dispatchYield should still get the exception. If the refusal happens while a running worker yields its thread, report the exception and keep the remaining tasks running.

I start from what a worker slot means here. A slot is taken by tryAcquireWorker, which checks runningWorkers against parallelism under the lock, and it is given back in findNextTask when there is nothing left to run. Between those two points the slot belongs to a TaskRunner, and the design assumes that this runner really does run. Nothing covers the case where the underlying dispatcher throws when it is given the runner.

That case exists in both dispatch and dispatchYield. Each one acquires a slot, gets nextTask from findNextTask, wraps it in a TaskRunner and passes it to the underlying dispatcher as its last step. If that call throws, the exception leaves the method while the slot is still counted. The runner is the only object that would have released the slot, and it is never executed. The nextTask it holds is no longer in the queue either, so it disappears with the runner.

A concrete case shows how bad this is. Take a parallelism of 1 and an underlying dispatcher that refuses once and then recovers. Task A is dispatched, runningWorkers goes from 0 to 1, A is polled, and the dispatch throws. Now task B arrives. The check runningWorkers < parallelism is 1 < 1, which is false, so B stays in the queue and its caller returns normally. The same happens to every task after B. With the slot released on failure, runningWorkers is back at 0 when B arrives, B passes the check, and a runner for B goes to the recovered dispatcher.

The runner has the same weakness when it hands over its thread. Once fairnessCounter reaches 16 and isDispatchNeeded returns true, the runner dispatches itself again. At that moment currentTask already holds the next task, and the slot is still held. Suppose 17 tasks are queued under a parallelism of 1 and the underlying dispatcher refuses this second dispatch. Today the exception escapes from run, the seventeenth task is lost, and runningWorkers stays at 1 for good. An exception from isDispatchNeeded has the same effect, because it is called at the same point.

The two situations need different answers, because they differ in what is still available. In dispatch and dispatchYield, the code is on the caller's thread, and running queued tasks there would ignore the dispatcher the user chose. The right response is to undo the acquisition and rethrow. In the hand-over, the runner is already on a thread that the underlying dispatcher gave it. It holds a valid slot and a valid task, so it can simply carry on, and then nothing needs to be undone.

For the hand-over, I therefore catch the exception, report it through handleCoroutineException with Dispatchers.Unconfined, as the runner already does for a failing task, and continue the loop. In the example with 17 tasks, the seventeenth then runs on the same thread. I also set fairnessCounter back to 0 after a refusal, so that a dispatcher that keeps refusing is asked again only after another 16 tasks and does not produce a report for each one. When isDispatchNeeded just returns false, the counter is left alone, so that path keeps its present rhythm. The visible difference is that the exception is now reported instead of thrown out of run.

In the two dispatch methods, the polled task needs some care. It may not be the runnable that the current caller passed in. If the slot is released after a refusal, tasks that other threads queued in the meantime remain in taskQueue, and the next dispatch polls the oldest of them. If that dispatch is refused as well, dropping the polled task would lose work whose caller returned without an error. So a task that belongs to somebody else has to be kept.

If the polled task is the caller's own runnable, I leave it dropped, as it is today. The caller receives the exception and is entitled to treat the dispatch as failed. Keeping the task could make it run later, after the caller has already handled the failure or tried again. Comparing references with !== is enough to tell the two cases apart.

The simplest way to keep another caller's task would be to call taskQueue.addLast on it again. I decide against that, because it moves the oldest task behind newer ones, and with a parallelism of 1 callers probably rely on tasks starting in the order they were queued. A second queue, returnedTasks, that findNextTask polls first avoids this. With one slot it never holds more than one task, since the next poll always takes that task before anything from taskQueue. With more slots, tasks run concurrently, so the order among returned tasks matters much less.

The second queue also changes what empty means. findNextTask releases the slot and then checks the size under the lock, and that check must now cover both queues, or a worker could leave while a returned task is waiting. In the new releaseRefusedWorker, I put the task back before I lower runningWorkers, and I do both under the same lock. Any dispatch that acquires the freed slot can then find the returned task.

Some limits remain, and I accept them. After a refusal, leftover tasks wait until the next dispatch unless another runner is still draining; retrying at once would probably hit the same refusal and could loop. When the polled task belongs to another caller, the current caller gets the exception although its own runnable stays queued and may run later, and the queue calls used here offer no way to take it out again. I also treat an exception as proof that the runner was not accepted. A dispatcher that accepts the runner and then throws could cause a slot to be released twice, and I see no reliable way to detect that from here.

Callers need no adjustment. The constructor keeps its two parameters, so the existing test that builds a LimitedDispatcher on Dispatchers.Default with a parallelism of 1 compiles as before. If the underlying dispatcher never throws, returnedTasks stays empty and each poll falls through to taskQueue. The header comment names the functions that maintain the worker count, so it has to mention the new one and describe what a refusal does.

Tests should use a small fake dispatcher that throws on chosen calls. One test refuses the first dispatch with a parallelism of 1, expects the exception, and checks that the next task runs. A second queues B while the runner for A is being refused, refuses the dispatch of C too, and then checks that a later accepted dispatch runs B before C. A third refuses the hand-over after 16 tasks and checks that the seventeenth still runs. The first test should be repeated through dispatchYield, because that method has its own call to the underlying dispatcher.

@@ -1,9 +1,12 @@
 /*
  * Caps how many of its tasks run at once on an underlying coroutine dispatcher. Tasks are queued,
  * and a TaskRunner is sent to the underlying dispatcher only while the worker count is below
- * parallelism; each runner then drains the queue itself. tryAcquireWorker and findNextTask keep
- * the worker count in step with the queue under a shared lock. Delays go to the underlying
- * dispatcher when it implements Delay, otherwise to DefaultDelay.
+ * parallelism; each runner then drains the queue itself. tryAcquireWorker, findNextTask and
+ * releaseRefusedWorker keep the worker count in step with the queue under a shared lock. When the
+ * underlying dispatcher throws instead of accepting a runner, the worker slot is released and the
+ * exception goes to the caller; a runner that is refused while handing over its thread keeps
+ * draining instead. Delays go to the underlying dispatcher when it implements Delay, otherwise to
+ * DefaultDelay.
  */
 package unnamed
 
@@ -26,6 +29,12 @@
 
     private val taskQueue = LockFreeQueue<Runnable>(false)
 
+    /**
+     * Tasks that were polled for a runner which the underlying dispatcher then refused. They are
+     * older than anything in taskQueue, so findNextTask polls them first.
+     */
+    private val returnedTasks = LockFreeQueue<Runnable>(false)
+
     private val lock = Any()
 
     /**
@@ -47,7 +56,12 @@
         if (runningWorkers < parallelism && tryAcquireWorker()) {
             val nextTask = findNextTask() ?: return
             val taskRunner = TaskRunner(nextTask)
-            dispatcher.dispatch(this@LimitedDispatcher, taskRunner)
+            try {
+                dispatcher.dispatch(this@LimitedDispatcher, taskRunner)
+            } catch (e: Throwable) {
+                releaseRefusedWorker(nextTask, runnable)
+                throw e
+            }
         }
     }
 
@@ -56,7 +70,12 @@
         if (runningWorkers < parallelism && tryAcquireWorker()) {
             val nextTask = findNextTask() ?: return
             val taskRunner = TaskRunner(nextTask)
-            dispatcher.dispatchYield(this@LimitedDispatcher, taskRunner)
+            try {
+                dispatcher.dispatchYield(this@LimitedDispatcher, taskRunner)
+            } catch (e: Throwable) {
+                releaseRefusedWorker(nextTask, runnable)
+                throw e
+            }
         }
     }
 
@@ -87,11 +106,35 @@
                 }
                 currentTask = findNextTask() ?: break
                 // After 16 tasks, hand the worker back to the dispatcher if it asks for it
-                if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
-                    dispatcher.dispatch(this@LimitedDispatcher, this)
-                    return
+                if (++fairnessCounter >= 16) {
+                    try {
+                        if (dispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
+                            dispatcher.dispatch(this@LimitedDispatcher, this)
+                            return
+                        }
+                    } catch (e: Throwable) {
+                        // The hand-over was refused, but this runner still has a thread, its slot
+                        // and currentTask. It goes on draining and asks again after 16 more tasks.
+                        handleCoroutineException(Dispatchers.Unconfined, e)
+                        fairnessCounter = 0
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives back the slot of a runner that the underlying dispatcher refused with an exception.
+     * The caller learns about its own task from that exception, so callerTask is not kept. A task
+     * queued by someone else is kept for the next worker.
+     */
+    private fun releaseRefusedWorker(refusedTask: Runnable, callerTask: Runnable) {
+        synchronized(lock) {
+            // The task goes back before the slot is freed, so whoever takes the slot can find it.
+            if (refusedTask !== callerTask) {
+                returnedTasks.addLast(refusedTask)
+            }
+            runningWorkersUpdater.decrementAndGet(this)
         }
     }
 
@@ -107,7 +150,7 @@
 
     private fun findNextTask(): Runnable? {
         while (true) {
-            taskQueue.removeFirstOrNull()?.let {
+            (returnedTasks.removeFirstOrNull() ?: taskQueue.removeFirstOrNull())?.let {
                 return it
             }
             // The slot is released before the emptiness check under the lock. A task queued after
@@ -115,7 +158,7 @@
             // dispatch that finds a free slot.
             synchronized(lock) {
                 runningWorkersUpdater.decrementAndGet(this)
-                if (taskQueue.size == 0) return null
+                if (returnedTasks.size == 0 && taskQueue.size == 0) return null
                 runningWorkersUpdater.incrementAndGet(this)
             }
         }
